Pending text message notifications are kept in memory per phone number, but nothing empties them when a user signs out or the session expires. If a different user then signs in on the same device and gets a message from a number the previous user had a pending notification for, the new message is added to the old user's notification: it keeps the previous user's name, unread count, entity type and notification id. Ending a session should drop every pending text notification so the next user starts clean. Callers should also have a supported way to clear them all at once.

The application keeps a static HashMap of TextMessageNotificationModel objects keyed by phone number. getOrCreateNotificationModel looks a number up there. On a miss it builds a model with a fresh id from SequenceGenerator and the caller's userName, unreadMessages and entityType. On a hit it only appends the new message to the existing model. Apart from changes made through the live map that getNotificationModels returns, the only way to take an entry out is removeNotificationModel, which removes a single number. startFullSync is the path both logout and onSessionExpired take. It stops the phone service, clears feature flags and queued work, runs the registration calls and clears the session, but it never touches this map.

So the map outlives the session. Take user A with a pending model for "5550100" created with id 7, userName "A" and one message. A's session ends through startFullSync, user B signs in, and a message from "5550100" arrives for B. Today getOrCreateNotificationModel finds A's model and appends to it. It returns an object with id 7, userName "A", A's unread count and two messages, one of them A's. With the change, startFullSync has already emptied the map. The same call misses and builds a new model with the next id from SequenceGenerator, userName "B" and a single message.

I want the clearing in two layers, matching how the rest of the class is laid out. A static clearNotificationModels sits beside getNotificationModels and empties the field directly. A Companion method of the same name forwards to it, as removeNotificationModel and the other Companion members do. Kotlin and Java callers can then reach it through rmAppSuite2.clearNotificationModels(), the Companion or the lowercase companion alias. The names other files use stay as they are.

The code suggests a few places to do the clearing, and I am choosing where carefully. The obvious spot is the top of startFullSync, next to the feature flag and WorkManager cleanup. But the registration calls are asynchronous, and the session is only cleared inside the subscribe handlers. A text that arrives while those calls are in flight would land in the map after an early clear and survive into the next session. Clearing right after each SessionResetHelper.clearSession call ties the notifications to the moment the session actually ends. That covers the success handler, the error handler and the no-token else branch. All three branches need the call. The no-token path skips the Crashlytics reset, but it still ends a session and should still drop that session's notifications.

Comments have to follow. The block comment above the token check says what the handlers do and what the no-token path skips. It needs to mention the notifications and say that the no-token path still clears them. The startFullSync javadoc lists what happens before the session is cleared, so it should also say the pending notifications go with it. The field comment should explain why the map is emptied at session end. The example in the getOrCreateNotificationModel javadoc says two calls for the same number return the same model. That stays true only if no session end falls between them, so it needs that qualifier.

One effect callers will notice is that getNotificationModels returns the live map, so anyone holding it sees it empty after a session ends. Any system notifications already posted for those models are not dismissed by this. Only the in-memory grouping is reset, and the next message for a number starts a fresh group with a new id. removeNotificationModel keeps its behaviour. The order of the existing steps in startFullSync does not change: clearSession, then clearCredentials where it ran before, then startLoginActivity. The new call only slots in after clearSession.

Clearing a HashMap that is already empty is harmless, so calling clearNotificationModels twice, or when no notification was ever created, is safe. The map is not synchronized today. The handlers run wherever the subscription delivers, and I am not changing threading assumptions any more than the existing put and remove already do.

A test should create a model for a number, run startFullSync with a blank auth token so the synchronous else branch runs, and assert that getNotificationModels is empty. It should then check that a second getOrCreateNotificationModel for the same number returns a new model holding only one message and the new caller's userName. Another case should call the Companion clearNotificationModels with several numbers pending and confirm that all of them are gone, while removeNotificationModel on a single number still leaves the others in place.

@@ -93,7 +93,11 @@
      */
     private static final Lazy database = LazyKt.lazy(() -> VoipCallManager.Companion.getInstance(rmAppSuite2.Companion.getAppContext()));
 
-    // Pending text message notifications, keyed by phone number
+    /**
+     * Pending text message notifications, keyed by phone number. They belong to the signed-in
+     * user, so startFullSync empties the map when the session ends; otherwise the next user's
+     * first message from a number would be appended to the previous user's model.
+     */
     private static HashMap<String, TextMessageNotificationModel> notificationModels = new HashMap<>();
 
     /**
@@ -153,6 +157,14 @@
      */
     public static final HashMap getNotificationModels() {
         return rmAppSuite2.notificationModels;
+    }
+
+    /**
+     * Drops every pending text message notification model. The next message for any number then
+     * starts a new model with a fresh notification id.
+     */
+    public static final void clearNotificationModels() {
+        rmAppSuite2.notificationModels.clear();
     }
 
     public static final Lazy getDatabaseLazy() {
@@ -280,6 +292,14 @@
             rmAppSuite2.getNotificationModels().remove(phoneNumber);
         }
 
+        /**
+         * Forgets the pending text message notifications of every phone number at once, as
+         * startFullSync does when the session ends.
+         */
+        public final void clearNotificationModels() {
+            rmAppSuite2.clearNotificationModels();
+        }
+
         public final Context getAppContext() {
             return rmAppSuite2.getAppContext();
         }
@@ -345,7 +365,8 @@
          * SequenceGenerator and a one-item message list. Later messages for that number are
          * appended, and the userName, unreadMessages and entityType passed with them are ignored.
          * Example: two calls for the same number return the same model, holding two messages and
-         * the id from the first call.
+         * the id from the first call, unless startFullSync ended the session between them; then
+         * the second call creates a new model with a fresh id.
          */
         public final TextMessageNotificationModel getOrCreateNotificationModel(String phoneNumber, String userName, int unreadMessages, EntityType entityType, TextMessageNotificationMessageModel notificationModel) {
             TextMessageNotificationModel messageNotificationModel;
@@ -372,7 +393,8 @@
 
         /**
          * The phone service is stopped, feature flags cleared and queued FullSyncRunner and
-         * FullSyncManager work cancelled before the session is cleared.
+         * FullSyncManager work cancelled before the session is cleared. Pending text message
+         * notifications are dropped together with the session.
          */
         public final void startFullSync() {
             this.stopSyncService();
@@ -383,20 +405,23 @@
             WorkManager.getInstance().cancelAllWorkByTag("FullSyncRunner");
             WorkManager.getInstance().cancelAllWorkByTag("FullSyncManager");
             // With a non-blank token, the two registration calls run in sequence, since flatMap
-            // waits for the first result. The success and error handlers both clear the session,
-            // blank the Crashlytics keys and open login. Without a token, the calls and the
-            // Crashlytics reset are skipped.
+            // waits for the first result. The success and error handlers both clear the session
+            // and the pending text notifications, blank the Crashlytics keys and open login.
+            // Without a token, the calls and the Crashlytics reset are skipped, but the session
+            // and the pending notifications are still cleared.
             if (!StringsKt.isBlank(prefs.getAuthToken())) {
                 // Session is reset and the login screen shown whether or not the registration succeeds
                 Disposable disposable = (new PushTokenUploader()).registerWithFirebaseToken(this.getAppContext(), AppSuiteType.AndroidAppSuitePro.getValue(), false)
                     .flatMap(it -> new NdtHelper().registerNotificationToken(this.getAppContext(), true))
                     .subscribe(result -> {
                         (new SessionResetHelper()).clearSession(this.getAppContext());
+                        this.clearNotificationModels();
                         this.clearCredentials();
                         this.startLoginActivity();
                     }, error -> {
                         Log.e("rmAppSuite2.kt", "Error: " + error.getLocalizedMessage());
                         (new SessionResetHelper()).clearSession(this.getAppContext());
+                        this.clearNotificationModels();
                         this.clearCredentials();
                         this.startLoginActivity();
                     });
@@ -404,6 +429,7 @@
                 io.reactivex.rxkotlin.DisposableKt.addTo(disposable, rmAppSuite2.getDisposables());
             } else {
                 (new SessionResetHelper()).clearSession(this.getAppContext());
+                this.clearNotificationModels();
                 this.startLoginActivity();
             }
 
